The client is meant to take its block size from the allocator provider's DeviceBlockSize, but that lookup never runs, so sizes are worked out with whatever default the helper holds. The lookup would also give up if the first provider had no usable value. We want the block size picked up at start, after agents go up or down, and later if no provider has answered yet. Any provider with a usable value should count. When providers disagree, keep the size in use if still reported, otherwise take the most common. When none answers, leave the size alone.

The code already knows how to find the block size: setBlockSize asks the environment's container for objects of the allocator provider type, reads DeviceBlockSize and hands the value to AllocatorHelper. The trouble is that it is private and nothing in this class calls it. Neither init, nor the agent events, nor any of the handlers reach it, so AllocatorHelper never hears from here what the provider reports. It keeps its own starting value, which probably suits the common case and is wrong for any provider with a different device block size.

Simply calling the existing method from init would be the smallest step, but it leaves two weaknesses. It reads only element 0 of the returned vector, and it runs at one moment. Suppose the container returns two providers, where the first has no DeviceBlockSize property and the second reports 512. The present lines fetch the first, find a null property and finish without setting anything. The new lines skip the first, collect 512 from the second and pass 512 on.

The moment matters as much as the element. At init the provider objects may not have arrived, and a host can join or leave later. This class already receives agentUp and agentDown and rebuilds the agent map there, so those are the natural points to read the block size again. I put the refresh after recreateAgentMap in both, which keeps the two events handled alike.

An agent coming up does not guarantee that its provider object is in the container by then; the object may well follow a little later. So I also want a retry, and the handlers are the right place for it. Menu, action menu, toolbar, property page and view requests all arrive just before something is shown for a selection. Each of them repeats the lookup, but only while the latest one found no usable value. Once a provider has answered, these requests cost a single flag check.

The retry has a price on a client whose domain has no allocator provider at all: every such request asks the container again. That is probably a lookup in objects the client already holds, but it still has to be checked, because these handlers are likely to run on the interface thread. I prefer this to a timer, which would bring a thread and a shutdown concern for the same result.

I considered reading through the event's own domain container, since both agent events carry one. The existing lookup uses envObject.getContainer(), and the handlers have no event to ask, so using the environment's container everywhere gives all the callers one source. Mixing two sources could make the size depend on which path ran last.

Reading every provider raises the question of disagreement, which the first-only rule hides. The client has one block size, so no answer suits every host. The first rule I want is stability: if the size in use is still reported by anyone, it stays. Changing the unit while a dialog is open is worse than staying with a value that is still true for some provider.

When the size in use is no longer reported, or there is none yet, I take the value reported most often, with ties going to the one found first. With 512 in use and reports of 4096, 512 and 4096, the size stays 512. When the 512 provider is gone and the reports are 4096 and 4096, it moves to 4096. With nothing in use and one report each of 512 and 4096, in that order, it becomes 512, which is also what the first-only rule would pick.

What counts as usable stays close to the present check: the property must exist and hold a Uint32, and zero means no value. I tighten the comparison from not equal to zero to greater than zero. A very large Uint32 would probably come back from intValue as a negative number, and that makes no sense as a block size. It also lets zero serve safely as the marker for nothing known yet.

If nothing usable turns up, the size is left alone. That covers an XError from getObjects, a null or empty result, and providers without a value. An earlier 512 therefore survives a moment in which the only provider is away, and the lookup is marked as pending so that a later request tries again. I keep the XError silent, as it is in the present lookup, because printing it would repeat on every menu request while the failure lasts.

Agent events probably arrive on a different thread from menu requests, so the remembered size and the pending flag need a lock. I do not want to hold it while calling the container, since the container may have locks of its own and deliver events under them. So the lookup runs without the lock and only the outcome is recorded under it. The vector is copied to an array before it is walked, so a provider leaving midway cannot make an index invalid.

This is enough state and rules that I want them together, in a small private nested class at the end of the file, with two short methods on the extension that supply the container. The class passes a size to AllocatorHelper only when it differs from the last one passed. Handlers could in principle be asked for before init, and today they do not depend on the environment's container, so the refresh returns quietly when envObject is still null.

Existing callers keep what they have. The user template actions fetch the view through getUserTemplateView, and a jobs test calls updateViews on the extension directly; neither signature nor the view handling changes. The visible difference is that the helper's block size now follows the providers, so sizes in dialogs may differ where the default was wrong. In updateViews the retry comes first, so a user template view is built after the size has had its chance to settle.

A test should drive this through init and the agent events with a stub container. It should pin down a provider without the property followed by one reporting 512, an empty container that gains a provider before the next menu request, the size staying put while still reported, the move to 4096 once 512 is gone, and no change when every provider disappears. AllocatorHelper appears to hold the size statically, so each case has to set a known starting value. The two property names used for the lookup also have to be confirmed in the bundle, since this code has not been exercised before.

@@ -5,6 +5,8 @@
  * getViewCustomizerHandler, and loads agents. It also subscribes to agent up and down events and
  * to DOM notifications. The menu and toolbar handlers share one lazily created
  * ManageAttributesAction, and updateViews publishes the user template view through a static field.
+ * The client's block size follows the allocator providers: it is read in init and on agent events,
+ * and the handlers repeat the lookup while no provider has reported a usable value.
  */
 package vrts.salloc;
 
@@ -91,6 +93,12 @@
     private DomListener m_domListener;
     
     /**
+     * Remembers the block size taken from the allocator providers and whether a lookup is still
+     * owed.
+     */
+    private final BlockSizeTracker blockSizeTracker = new BlockSizeTracker();
+    
+    /**
      * Static, so the view most recently built by updateViews is shared across instances and read
      * through getUserTemplateView. It stays null until updateViews has handled a type 2 generic
      * group.
@@ -119,6 +127,10 @@
 	EventInfrastructure eventInfrastructure =
 	EventInfrastructure.getEventInfrastructure();
 	eventInfrastructure.addNotificationListener(m_domListener);
+	
+	// The providers may not have arrived yet; the agent events and the handlers below look
+	// again.
+	refreshBlockSize();
     }
 
     /**
@@ -139,50 +151,31 @@
     
 
     /**
-     * Updates the blocksize on the client based on the DeviceBlockSize property
-     * of the first allocator provider object.
-     */
-    private final void setBlockSize() {
-        IContainer container = envObject.getContainer();
+     * Updates the blocksize on the client from the allocator providers the
+     * environment's container holds now.
+     */
+    private final void refreshBlockSize() {
+        // A handler could be asked for before init has recorded the environment.
+        if (envObject == null) {
+            return;
+        }
+        blockSizeTracker.refresh(envObject.getContainer());
+    }
+    
+    /**
+     * Repeats the lookup only while the latest one found no usable block size.
+     * The handlers call this before they build anything for the selected data,
+     * since a provider object can arrive after the event of its agent.
+     */
+    private final void refreshPendingBlockSize() {
+        if (blockSizeTracker.isPending()) {
+            refreshBlockSize();
+        }
+    }
+    
+    public IMenuCustomizer getMenuHandler(IData pData) {
+        refreshPendingBlockSize();
         
-        String type = propBundle.getString("ALLOCATOR_PROVIDER_TYPE");
-        IData pData = null;
-        Vector objectvector = null;
-        
-        // Any failed lookup leaves the helper's block size unchanged: an empty result, an XError,
-        // null data, a missing property, a non-Uint32 value or zero.
-        try {
-            objectvector = container.getObjects(type);
-            if (objectvector == null || objectvector.size() == 0) {
-                return;
-            }
-            // Only the first object of the provider type is read, even when several exist.
-            pData = (IData)objectvector.elementAt(0);
-        } catch (XError e) {
-            return;
-        }
-        if (pData == null) {
-            return;
-        }
-        Property prop = pData.getProperty(
-                                          propBundle.getString("DeviceBlockSize"));
-        
-        if (prop != null) {
-            Object val = prop.getValue();
-            
-            if (val != null && val instanceof Uint32) {
-                Uint32 blocksize= (Uint32)val;
-                
-                // Zero counts as no value, so a DeviceBlockSize of 0 is skipped while 512 is
-                // passed on.
-                if (blocksize.intValue() != 0) {
-                    vrts.salloc.common.AllocatorHelper.setBlockSize(blocksize.intValue());
-                }
-            }
-        }
-    }
-    
-    public IMenuCustomizer getMenuHandler(IData pData) {
         // The action is built with the first pData seen and then reused by later menu and toolbar
         // handlers, whatever object they are for.
         if (mngAttrAction == null) {
@@ -195,6 +188,8 @@
     /* Multi-context implementation */    
     public IActionMenuCustomizer
              getActionMenuHandler(IData pData) {
+
+         refreshPendingBlockSize();
 
          // A fresh customizer on each call; pData is not passed on.
          return(new AllocatorActionMenuCustomizer());
@@ -226,6 +221,8 @@
      *
      */
     public IToolBarCustomizer getToolBarHandler(IData pData) {
+        refreshPendingBlockSize();
+        
         if (mngAttrAction == null) {
             mngAttrAction = new ManageAttributesAction(pData, Environment.getParentFrame());
         }
@@ -260,6 +257,8 @@
 
     public void updatePropertyPages(IData pData,
                                     IPropertyPages pPropertyPages) {
+        refreshPendingBlockSize();
+        
         // Tasks without an AllocatorTaskTag property are not allocator tasks, so their pages stay
         // unchanged.
         if (pData.isA("VRTS_Task")) {
@@ -289,6 +288,9 @@
 
     public void updateViews(IData pData,
                             IViewStore pViewStore) {
+        // Done first, so that a view built below starts with the providers' block size.
+        refreshPendingBlockSize();
+        
         if (vrts.salloc.common.AllocatorHelper.isGenericType(pData)) {
             //
             // Clean the view store as only one of the generic views should be
@@ -318,12 +320,14 @@
 
     public void agentUp(AgentTaskEvent e) {
         // Up and down events are handled alike: the agent map is rebuilt from the event's domain
-        // container.
+        // container, and the block size is read again from the environment's container.
         AgentStore.recreateAgentMap (e.getDomainContainer());
+        refreshBlockSize();
     }
 
     public void agentDown(AgentTaskEvent e) {
         AgentStore.recreateAgentMap (e.getDomainContainer());
+        refreshBlockSize();
     }
 
     public void shutdown() {
@@ -345,4 +349,137 @@
     public AllocatorExtensionEntryPoint() {
         initBundle();
     }
+
+    /**
+     * Keeps the block size of AllocatorHelper in line with the DeviceBlockSize
+     * property of the allocator providers. <p>
+     *
+     * The client has a single block size while a domain can have several
+     * providers. The size in use is kept for as long as any provider reports it;
+     * otherwise the size reported most often is taken. When no provider reports a
+     * usable size, the helper is left as it is.
+     */
+    private static final class BlockSizeTracker {
+        /**
+         * The size last passed to AllocatorHelper, 0 until there is one.
+         */
+        private int current = 0;
+
+        /**
+         * True while the latest lookup found no usable size, and before the first.
+         */
+        private boolean pending = true;
+
+        synchronized boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Looks at all providers in the container and applies what they report.
+         */
+        void refresh(IContainer container) {
+            // The container is read without holding the lock, because agent events and handler
+            // requests may come from different threads.
+            int[] sizes = readBlockSizes(container);
+            apply(sizes);
+        }
+
+        private synchronized void apply(int[] sizes) {
+            pending = (sizes.length == 0);
+            if (pending) {
+                return;
+            }
+            int size = chooseBlockSize(sizes);
+            if (size != current) {
+                current = size;
+                AllocatorHelper.setBlockSize(size);
+            }
+        }
+
+        /**
+         * Returns the usable sizes in the order of the providers, one entry for
+         * each provider that reports one. A failed lookup gives an empty array.
+         */
+        private int[] readBlockSizes(IContainer container) {
+            if (container == null) {
+                return new int[0];
+            }
+            Vector objectvector = null;
+            try {
+                objectvector = container.getObjects(
+                                   propBundle.getString("ALLOCATOR_PROVIDER_TYPE"));
+            } catch (XError e) {
+                // Not printed: the lookup stays pending and would repeat the trace on every
+                // handler request.
+                return new int[0];
+            }
+            if (objectvector == null) {
+                return new int[0];
+            }
+
+            // Work on a copy, as providers can come and go during the loop.
+            Object[] providers = objectvector.toArray();
+            int[] found = new int[providers.length];
+            int count = 0;
+            for (int i = 0; i < providers.length; i++) {
+                int size = readBlockSize((IData)providers[i]);
+                if (size > 0) {
+                    found[count] = size;
+                    count++;
+                }
+            }
+            int[] sizes = new int[count];
+            System.arraycopy(found, 0, sizes, 0, count);
+            return sizes;
+        }
+
+        /**
+         * Returns the size one provider reports, or 0 when the data or the
+         * property is missing or the value is not a Uint32.
+         */
+        private int readBlockSize(IData provider) {
+            if (provider == null) {
+                return 0;
+            }
+            Property prop = provider.getProperty(
+                                propBundle.getString("DeviceBlockSize"));
+            if (prop == null) {
+                return 0;
+            }
+            Object val = prop.getValue();
+            if (val instanceof Uint32) {
+                return ((Uint32)val).intValue();
+            }
+            return 0;
+        }
+
+        /**
+         * Picks one of the reported sizes; the array must not be empty.
+         */
+        private int chooseBlockSize(int[] sizes) {
+            // Avoid changing the unit under open dialogs while it is still valid somewhere.
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] == current) {
+                    return current;
+                }
+            }
+
+            int best = 0;
+            int bestCount = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                int count = 0;
+                for (int j = 0; j < sizes.length; j++) {
+                    if (sizes[j] == sizes[i]) {
+                        count++;
+                    }
+                }
+                // Only a higher count replaces the choice, so a tie goes to the size found first.
+                if (count > bestCount) {
+                    best = sizes[i];
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+    }
 }
